The sectioned list only keeps up with the base adapter when the whole list is refreshed. Range notifications such as an item inserted, removed, moved or changed are never passed on, so the RecyclerView is not told about them. Even a full refresh keeps the old header positions. After the underlying list changes, headers end up over the wrong rows, new titles get no header, and the counts can disagree with what the RecyclerView expects. Every change the base adapter reports should regroup the rows and headers so they stay in line with the list.

Today the constructor registers an AdapterDataObserver on the base adapter that overrides only onChanged, and that override just calls notifyDataSetChanged. Every other callback of the observer keeps its default, which does nothing. So when the base adapter calls notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemChanged, the wrapper stays silent. The RecyclerView, which observes only the wrapper, never learns that anything happened.

The second half of the problem is that mSectionPositions and mSectionTitles are filled only inside setSections. The forwarded onChanged refreshes the views but reuses whatever header positions were computed the last time setSections ran. getItemCount adds the current base count to the old number of headers. getItemViewType and onBindViewHolder map positions through the old header list. The comment on getItemCount already admits this: the result is only correct while the base count matches the list last passed to setSections.

Take titles A, A, B. setSections puts headers at 0 and 3 and rows at 1, 2 and 4. Suppose the caller appends a row titled C and calls notifyItemInserted(3) on the base adapter. Under the current lines the wrapper sends nothing. The next time its count is read, it returns 4 + 2 = 6, while the RecyclerView still holds 5, which is the kind of mismatch the RecyclerView complains about. No header C exists. Position 5 is not in mSectionPositions, and sectionedPositionToPosition(5) counts the two headers before it, so it binds base row 3, the C row, directly under the B header.

Now suppose a row titled A is appended instead and the base adapter calls notifyDataSetChanged. The base list is now A, A, B, A, which is no longer sorted. The headers stay at 0 and 3 and the count becomes 6. Position 5 again maps to base row 3, so an A row is shown under the B header.

The fix has to cover both halves. The wrapper must hear every kind of change, and on every change it must recompute the sections from the real list. The wrapper cannot recompute anything today because it does not hold the list. setSections receives it, sorts it in place and then forgets it. So I keep the list in a new field, set in setSections. It is null until setSections is called.

I split setSections into two steps. setSections stores the list and calls a private method that holds the existing body: sort by title, clear both tracking lists, run the loop that appends header positions and titles together, then notifyDataSetChanged. That body moves unchanged, so the header arithmetic stays as documented: a header's combined position is its row index plus the headers already added. A second private method is what the observer calls. If a list has been kept, it runs the same rebuild on that list. If setSections has not run yet, there are no sections to rebuild, so it only calls notifyDataSetChanged, exactly what onChanged does today.

In the observer I override onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls that resync. I do not override the overload of onItemRangeChanged that takes a payload. In the support library its default probably delegates to the two-argument form, so payload changes should still reach the resync. That is worth checking against the support library version in use.

One alternative would be finer-grained forwarding: translate the base positions into sectioned positions and call notifyItemRangeInserted and the others on the wrapper. I reject it. An insert can create a header that did not exist before, and a removal can empty a section and drop its header. A changed row can change its title and move to a different section, because the list has to stay sorted. A one-to-one translation of ranges would be wrong in exactly those cases, and computing the right set of header inserts and removals would amount to a diff of the old and new header lists. A full rebuild followed by notifyDataSetChanged is always consistent, and it is what onChanged already does. The lost item animations are an acceptable price for correct rows.

Re-sorting during a notification changes the caller's list in place. That is already the documented contract of setSections: the base adapter shows the same list, so it sees the new order too. Collections.sort is a stable merge sort, so rows with the same title keep their relative order. A move within a section therefore survives. A move that would put a row among a different title's rows is put back into title order. This follows from the header rule: headers are only meaningful if equal titles are contiguous.

I checked for re-entrancy. The rebuild calls notifyDataSetChanged on the wrapper, not on the base adapter. The wrapper's observers are the RecyclerView's, so the base observer is not triggered again and there is no loop.

The known caller calls setSections with its payment history list and then reads getSectionCount to compute an offset. That path still sorts, sections and notifies exactly as before. The only difference a caller can notice is after later base notifications: getSectionCount then reflects the current list rather than the one from the last setSections call, which is the point. The sort still happens in place, and null titles still group as the text "null".

Several comments have to follow the code. The file header says only onChanged is forwarded and that it does not recompute sections; both statements become false. The class Javadoc should say the sections are kept in step with the base adapter's notifications. The setSections Javadoc should say the list is kept. The getItemCount comment should say that the base count and the kept list stay in line as long as changes to the list are reported through the base adapter. A caller who changes the list without notifying still gets misaligned rows.

With the new lines, the C example gives the kept list A, A, B, C, which is already sorted. The headers become 0, 3 and 5, the count is 4 + 3 = 7, header C sits at 5 and the C row at 6, and the RecyclerView receives notifyDataSetChanged. The appended-A example sorts the list to A, A, A, B, puts headers at 0 and 4 with a count of 6, and position 5 maps to base row 3, now the B row under the B header.

A test should use a plain list and a simple base adapter over it. Call setSections, then append a row with a new title and call notifyItemInserted on the base adapter. Assert the new count, getSectionCount and header positions through getItemViewType, and that the wrapper's own observer received a change. A second case should remove the only row of a section, notify a removal and check that its header is gone. A third should notify a change before setSections is ever called and check that it just refreshes without failing.

@@ -1,11 +1,11 @@
 /*
  * Merges section header rows into a base adapter's rows, tracking in mSectionPositions and
  * mSectionTitles where each header sits in the combined list. setSections must be called with the
- * list the base adapter shows; it sorts that list by title and rebuilds both tracking lists.
- * getItemCount, getItemViewType and onBindViewHolder map a combined position back to a base
+ * list the base adapter shows; it keeps that list, sorts it by title and rebuilds both tracking
+ * lists. getItemCount, getItemViewType and onBindViewHolder map a combined position back to a base
  * position by subtracting the headers before it. View types are shifted up by one so that 0 is
- * free for headers. Only the base adapter's onChanged is forwarded, and it calls
- * notifyDataSetChanged without recomputing the sections.
+ * free for headers. Every change the base adapter reports, whole or by range, sorts the kept list
+ * again, recomputes the sections and calls notifyDataSetChanged.
  */
 package com.utils;
 
@@ -23,7 +23,8 @@
 
 /**
  * Wraps a base adapter and puts a section row (sectionResourceId, its title in textResourceId)
- * before each group of rows that the Sectionizer gives the same title.
+ * before each group of rows that the Sectionizer gives the same title, and keeps those sections in
+ * step with the change notifications of the base adapter.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +45,10 @@
      */
     private final ArrayList<Integer> mSectionPositions = new ArrayList<>();
     private final ArrayList<String> mSectionTitles = new ArrayList<>();
+    /**
+     * The list last passed to setSections, which the base adapter also shows; null until then.
+     */
+    private List<?> mItems;
 
     public SectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                         RecyclerView.Adapter baseAdapter, Sectionizer sectionizer) {
@@ -55,16 +60,59 @@
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                resyncSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncSections();
             }
         });
     }
 
     /**
      * Orders the rows by section title (the base adapter must show the same list) and marks where
-     * each section starts, in positions of the sectioned list.
+     * each section starts, in positions of the sectioned list. The list is kept, so later changes
+     * the base adapter reports sort and section it again.
      */
     public void setSections(List<?> items) {
+        mItems = items;
+        rebuildSections(items);
+    }
+
+    /**
+     * Recomputes the sections after any change the base adapter reports, since a change can add,
+     * drop or retitle rows and so move, create or remove headers. Before setSections there are no
+     * sections and only the refresh is passed on.
+     */
+    private void resyncSections() {
+        if (mItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        rebuildSections(mItems);
+    }
+
+    /**
+     * Sorts the list by title, marks where each section starts and refreshes the sectioned list.
+     * The sort is stable, so rows with the same title keep their order.
+     */
+    private void rebuildSections(List<?> items) {
         // Sorts the caller's list in place. String.valueOf makes a null title sort and group as
         // the text "null".
         Collections.sort(items, new Comparator<Object>() {
@@ -131,8 +179,9 @@
 
     @Override
     public int getItemCount() {
-        // Correct only while the base adapter's count equals the size of the list last passed to
-        // setSections; otherwise headers and rows fall out of line.
+        // Correct while the base adapter's count equals the size of the list last passed to
+        // setSections. Changes to that list stay in line as long as the base adapter reports them;
+        // unreported changes still make headers and rows fall out of line.
         return mBaseAdapter.getItemCount() + mSectionPositions.size();
     }
 
